The registration tests check the phone validator only on the failing side: 3 characters and 14 characters are refused. They never show that 4 and 13 characters, the limits named in the messages, are accepted. Nothing checks that a form refused by the validator still registers once its fields are corrected. No test checks that a server refusal leaves the user on the screen. The mapper test claims known texts win on 400, but on 400 it only tries an unknown text, and it barely covers other codes. These gaps should be closed without loosening any existing check.

The test class drives the registration form the way a user does. The submit helper picks a date through the picker, sets the phone, selects the second question, types the answer and presses submit. The validator test submits "070" with a blank answer and checks two error texts: "This field is required" on the answer and "Enter at least 4 characters" on the phone. It then types a 14-digit number, presses submit again and checks "Enter at most 13 characters". Every phone it tries is wrong. Nothing in the file shows that a number of exactly 4 or exactly 13 characters gets through. An off-by-one in the validator, refusing at 4 or accepting at 14, is only half caught. The refusing side is covered and the accepting side is not.

I want a test that walks the phone length across both limits. The cheap way to do that, and the one the existing test already uses, is to leave the form filled and change only the phone before pressing submit again. The answer stays a single space, so the validator always refuses the form and nothing reaches the server. The only thing that varies between presses is the phone field's own verdict. That gives a clean sequence on one form. "070" gives the minimum error, "0707" gives no error, "070" brings the error back, "0707654321012" (13 characters) gives no error, and "07076543210123" (14) gives the maximum error. Going back to "070" after an accepted value also checks that the error is set again and is not a leftover.

Because that step repeats, I give it a small helper next to submit. It sets the phone text, clicks submit and returns the phone layout's error as a String, or null when there is none. The existing validator test repeats the same three lines for its 14-digit check, so I route that check through the helper too. The assertion text stays exactly "Enter at most 13 characters". While rewriting it, I sharpen it a little: after the second press the answer error must still read "This field is required". The blank answer is still there, so a resubmit must not lose that error. The picker and looper checks that follow stay untouched.

One assumption sits under the "no error" assertions. The validator probably clears a layout's error when the field becomes valid, rather than leaving the old message in place. That is the behaviour a user needs, since a stale "Enter at least 4 characters" under a valid number would be wrong. The new test pins it down: if the validator only ever sets errors, assertNull on the 4-character case fails. I think that is the right thing for the test to demand.

The second gap is recovery. Today a validator failure ends the test. The file never shows that the same screen, after showing errors, still submits successfully once the user fixes what was wrong. A form that disables itself, or keeps a stale error state that blocks the next submission, would pass every current test. So I add a test that first submits "070" with a blank answer and sees the minimum-length error. It then sets the phone to "0707654321" and the answer to "Zagreb", leaves the date and the selected question as submit left them, and presses submit. It waits for the dialog that follows the picker, the latest dialog at that moment, and expects "You are registered. You can now log in.". Those are the same number, answer and text the success test uses, so the test server should accept them the same way. This holds as long as the server starts fresh for each test, which AppTestBase probably ensures, since the success test and this one both register that number. After success, both layouts should show no error.

I considered rewriting submit to take a pre-filled form, or splitting date picking from the rest. It is not needed. The new tests only change the phone and the answer, and touching the date picker a second time would just add another dialog to track. Keeping submit as it is also leaves the three existing callers alone.

The third gap is in serverRefusalsShowTheirMessages. It checks the message text of each refusal but not that the user stays where they are. In the success test, the move to LoginActivity only follows a click on the dialog's positive button. For a refusal, no activity should have been started when the dialog appears, whatever the dialog later does. I add assertNull(shadowOf(screen).getNextStartedActivity()) after each of the two refusal messages. getNextStartedActivity consumes what it returns, so the second check only looks at what happened since the first. That is what I want.

The fourth gap is in errorMapperRules. Its comment says known texts win on 400 and 500, any other 500 is the generic text, and other codes pass the API text unchanged. The assertions cover a known text on 500, an unknown text on 500, an unknown text on 400 and a known text on 404. The rule that a known text wins on 400 is stated but never exercised. Today mapper.map(400, "Client not found.") is never called. After the change it must return "You were not found as a client of Selvinia. Please call support at +15555550100.", the same fixed text the 500 case gives. That "Client not found." counts as a known text on 400 too follows from the comment's wording, not from the mapper's code, so I take the comment as the contract.

For the other side of the rules I add a few more assertions. "Boom" on 400 must come back as "Boom": an unknown text on 400 does not turn into the generic text, which only applies to 500. On the pass-through side, "Client not found." on 409 and "Boom" on 401 and 404 must come back unchanged. The 404 case with the known text is already there. Adding 409 and 401 shows that pass-through is not special to 404. I avoid 5xx codes other than 500, because the comment's "any other 500" could be read either way and I do not want to fix a meaning the code may not have. All the texts I pass contain no quotes or backslashes, which the anonymous map method requires since it pastes the text into the JSON unescaped.

I extend the mapper's Javadoc so it says that other codes pass the text unchanged whether the text is known or not. That is what the 404 and 409 assertions rely on. The file header describes what the tests cover, so it now mentions the phone lengths accepted at the limits, the corrected form that registers, the new helper, and the mapper's behaviour per status code. Otherwise it would understate what the class checks.

Nothing here changes a name another file could depend on. RegistrationTest is a test class with no callers. openForm, submit and the four existing test methods keep their names and signatures. No existing assertion is removed or weakened. The 14-digit check keeps its text and gains a check on the answer error. No new import is needed: assertNull, assertEquals, shadowOf, Dialog, AlertDialog and ShadowDialog are all imported already, and CharSequence needs none.

Two concrete examples. Under the present lines, a validator that wrongly refused a 4-character number would still pass, because "0707" is never submitted. With the new test, phoneErrorFor("0707") must return null, and such a validator returns "Enter at least 4 characters", so the test fails. Likewise, a mapper that only applied its known texts on 500 and let everything through on 400 would return "Client not found." for map(400, "Client not found."). Today nothing catches that. With the new assertion it fails against the fixed support message.

I keep the edge cases small. The validator sequence deliberately goes valid, invalid, valid, invalid, so a layout stuck in either state shows up. The recovery test relies on the question selection and date from the first submit surviving. Both are set by submit and nothing between the two presses touches them. The refusal checks look only at started activities, not at dialog dismissal, which the file does not describe for refusals.

@@ -1,9 +1,12 @@
 /*
  * Exercises registration through its form against the test server. Before each test, openForm
  * opens the screen and waits for the four secret questions. submit fills the fields the way a user
- * would, including the date picker. The tests cover a successful registration followed by a login
- * with the PIN the server recorded, the field validator's errors, the messages the server sends
- * back, and RegistrationErrorMapper's choice between fixed texts and the API's own text.
+ * would, including the date picker, and phoneErrorFor resubmits the filled form with another phone
+ * number. The tests cover a successful registration followed by a login with the PIN the server
+ * recorded, the field validator's errors and the phone lengths it accepts at its limits, a form
+ * that registers once its refused fields are corrected, the messages the server sends back while
+ * the screen stays open, and RegistrationErrorMapper's choice between fixed texts and the API's
+ * own text for each status code.
  */
 package eu.selvinia.client.registration;
 
@@ -66,6 +69,17 @@
         form.submitButton.performClick();
     }
 
+    /**
+     * Puts another phone number into the already filled form, submits again and returns the phone
+     * field's error text, or null when the validator accepts the number.
+     */
+    private String phoneErrorFor(String phone) {
+        form.phoneNumberEditText.setText(phone);
+        form.submitButton.performClick();
+        CharSequence error = form.phoneNumberLayout.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registersAndTheSmsPinLogsIn() {
         assertEquals("What was the name of your first pet?", form.secretQuestionSpinner.getItemAtPosition(0).toString());
@@ -91,16 +105,47 @@
         submit(1990, 10, 2, "070", " ");
         assertEquals("This field is required", form.answerLayout.getError().toString());
         assertEquals("Enter at least 4 characters", form.phoneNumberLayout.getError().toString());
-        // 14 digits fail the maximum of 13.
-        form.phoneNumberEditText.setText("07076543210123");
-        form.submitButton.performClick();
-        assertEquals("Enter at most 13 characters", form.phoneNumberLayout.getError().toString());
+        // 14 digits fail the maximum of 13, and the blank answer is still refused on resubmission.
+        assertEquals("Enter at most 13 characters", phoneErrorFor("07076543210123"));
+        assertEquals("This field is required", form.answerLayout.getError().toString());
         Dialog picker = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         // The latest dialog is still the one that was there before the looper ran, so validation
         // failures bring up no new dialog and start nothing.
         assertSame(picker, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void validatorAcceptsPhoneNumbersAtTheLengthLimits() {
+        // The blank answer keeps every submission below on the client, so only the phone field's
+        // own verdict changes from one press to the next.
+        submit(1990, 10, 2, "070", " ");
+        assertEquals("Enter at least 4 characters", form.phoneNumberLayout.getError().toString());
+        // 4 characters meet the minimum, 13 meet the maximum. Going back to a refused length after
+        // an accepted one shows the error is set again, not left over.
+        assertNull(phoneErrorFor("0707"));
+        assertEquals("Enter at least 4 characters", phoneErrorFor("070"));
+        assertNull(phoneErrorFor("0707654321012"));
+        assertEquals("Enter at most 13 characters", phoneErrorFor("07076543210123"));
+        assertEquals("This field is required", form.answerLayout.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterValidatorErrors() {
+        submit(1990, 10, 2, "070", " ");
+        assertEquals("Enter at least 4 characters", form.phoneNumberLayout.getError().toString());
+        assertEquals("This field is required", form.answerLayout.getError().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the two refused fields change; the date and the question that submit picked stay.
+        form.phoneNumberEditText.setText("0707654321");
+        form.answerEditText.setText("Zagreb");
+        form.submitButton.performClick();
+        AlertDialog done = (AlertDialog) awaitDialog(before);
+        assertEquals("You are registered. You can now log in.", messageOf(done));
+        assertNull(form.phoneNumberLayout.getError());
+        assertNull(form.answerLayout.getError());
     }
 
     @Test
@@ -111,12 +156,18 @@
         submit(1985, 3, 15, "0701234567", "Rex");
         before = awaitDialog(before);
         assertEquals("You are already registered. For help, call support at +15555550100.", messageOf(before));
+        // A refusal keeps the user on the registration screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(1985, 3, 15, "0709999999", "Rex");
         assertEquals("You were not found as a client of Selvinia. Please call support at +15555550100.",
                 messageOf(awaitDialog(ShadowDialog.getLatestDialog())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Known texts win on 400 and 500, any other 500 is the generic text, other codes pass the API text unchanged. */
+    /**
+     * Known texts win on 400 and 500, any other 500 is the generic text, an unknown text on 400
+     * passes unchanged, and other codes pass the API text unchanged whether it is known or not.
+     */
     @Test
     public void errorMapperRules() {
         // An anonymous subclass adds map. map wraps the text as defaultUserMessage in a JSON body,
@@ -135,5 +186,14 @@
         // The same "Client not found." that maps to a fixed text on 500 passes through unchanged
         // on 404.
         assertEquals("Client not found.", mapper.map(404, "Client not found."));
+        // Known texts win on 400 as well, while an unknown text on 400 never becomes the generic
+        // text that 500 gives.
+        assertEquals("You were not found as a client of Selvinia. Please call support at +15555550100.",
+                mapper.map(400, "Client not found."));
+        assertEquals("Boom", mapper.map(400, "Boom"));
+        // Pass-through is not special to 404: other codes leave known and unknown texts alike.
+        assertEquals("Client not found.", mapper.map(409, "Client not found."));
+        assertEquals("Boom", mapper.map(401, "Boom"));
+        assertEquals("Boom", mapper.map(404, "Boom"));
     }
 }
